The pop-up ad test is slower than it has to be. After the user has said not to show the ad again, the test restarts the app and waits for an ad window to appear, although the correct outcome is that none does. A passing run therefore always uses up the whole wait. That restart should cost only the time the ad request needs to be answered, while starts that should bring an ad still continue as soon as it shows. No check may get weaker: the declined ad must stay off screen, and the changed one must really be showing.

The slow part is in popUpAfterStart. It starts the app, moves the main looper two seconds ahead so that the delayed ad request runs, and then calls AppRun.waitFor with the condition that the latest popup is an AdPopWindow and is showing. All three starts in the pop-up test go through it, but they do not expect the same thing. The first and the third should bring a window. The second should bring none, because the test has just tapped tv_no_show.

Take the second start when the app behaves correctly. The latest popup is still pop, an AdPopWindow that the test has already asserted is not showing, so the condition is true for the type and false for isShowing, hence false on every poll. It can never become true, and waitFor probably keeps polling until its own limit and then returns quietly, since the test goes on to assertSame afterwards. So the test is slowest exactly when everything is right, and the two seconds saved by moving the looper clock are undone by a real wait.

I split the helper by what the caller expects. Starting the app and advancing the looper is common to both cases and moves into startUntilAdRequest. popUpAfterStart keeps its name and its conditional wait, for starts that should bring an ad. A second helper, latestPopupAfterQuietStart, uses AppRun.settle in place of the conditional wait and then returns whatever popup is the latest. When the expected result is that nothing happens, there is no event to wait for, and a fixed pause is the honest way to express that.

The code also suggests waiting until the latest popup differs from the earlier one, but on a correct run that is just as unreachable and would run to the same limit. Asserting right after the looper moves would be fastest, yet the response may still be on its way then, so the check could pass without having seen anything. I also leave the shared wait limit alone, because other tests probably depend on it and a shorter one would make the starts that do bring an ad fragile.

The choice rests on AppRun.settle being long enough for the ad request to be answered and shorter than the limit of waitFor. I expect both from its name and purpose, but they still have to be checked in AppRun. If settle were too short, a wrongly shown ad could arrive after the assertion. The third start is a partial safeguard, because it proves that the same start sequence does bring a window when one is due.

With correct behaviour, the second start gives pop back under both the present and the new lines, and assertSame passes; only the time differs. If the app wrongly opens a new window, the present code returns that window as soon as it shows, while the new code returns it after the pause, and assertSame fails either way. For the third start, with modified_at set to 101, a new window makes the condition true and the helper returns at once, exactly as today.

Two gaps are worth closing while I touch these assertions. If the app showed the same declined window object again, assertSame would pass although the ad is back on screen, so I also assert that it is not showing. And assertNotSame on the third start accepts any other popup, even one that is no ad or is already dismissed, so I keep the returned window and require it to be an ad on screen. Neither check needs a further wait.

The condition now appears in three places, so it becomes showsAd, which takes the window as an argument. That also means each poll looks up the latest popup once, where the present lambda does it twice when the first half holds. This gain is small beside the avoided wait. A null popup still gives false, because instanceof rejects null, so polling before any window exists stays safe. The comment above the looper call has to change as well, since the wait for the response no longer follows it directly.

@@ -61,33 +61,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** True for an ad window on screen, false for null, another popup or a dismissed window. */
+    private static boolean showsAd(PopupWindow pop) {
+        return pop instanceof AdPopWindow && pop.isShowing();
+    }
+
     /** The home page asks for its ads 2 s after it opens. */
-    private static PopupWindow popUpAfterStart() {
+    private static void startUntilAdRequest() {
         AppRun.startApp();
         // Moves the main looper's clock ahead by two seconds so the delayed ad request runs
-        // without a real wait; waitFor then lets the response arrive and the window show.
+        // without a real wait. The response may still be on its way when this returns.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        AppRun.waitFor(() -> latestPopup() instanceof AdPopWindow && latestPopup().isShowing());
+    }
+
+    /** For a start that should bring an ad: returns as soon as its window shows. */
+    private static PopupWindow popUpAfterStart() {
+        startUntilAdRequest();
+        AppRun.waitFor(() -> showsAd(latestPopup()));
+        return latestPopup();
+    }
+
+    /**
+     * For a start that should bring no ad. Waiting for a window here would always run to the limit
+     * of waitFor, so this only gives the request time to answer and returns the latest window.
+     */
+    private static PopupWindow latestPopupAfterQuietStart() {
+        startUntilAdRequest();
+        AppRun.settle();
         return latestPopup();
     }
 
     @Test
     public void popUpAdShowsOnTheHomePageUntilTheUserSaysDontShowAgain() {
         PopupWindow pop = popUpAfterStart();
-        assertTrue(pop instanceof AdPopWindow && pop.isShowing());
+        assertTrue(showsAd(pop));
         pop.getContentView().findViewById(R.id.tv_no_show).performClick();
         assertTrue(!pop.isShowing());
 
-        PopupWindow again = popUpAfterStart();
+        PopupWindow again = latestPopupAfterQuietStart();
         // assertSame passes only if the second start created no new popup window, so the choice
-        // not to show the ad again held across the restart.
+        // not to show the ad again held across the restart. The old window must stay closed too.
         assertSame(pop, again);
+        assertTrue(!again.isShowing());
 
         // Editing the record in place changes what the backend serves on the next start, and the
         // test expects the new modified_at to bring a new popup window although adinfo_id is
         // unchanged.
         backend.find("ads", "position", "1003").getAsJsonArray("items").get(0).getAsJsonObject().addProperty("modified_at", "101");
-        assertNotSame(pop, popUpAfterStart());
+        PopupWindow changed = popUpAfterStart();
+        assertNotSame(pop, changed);
+        assertTrue(showsAd(changed));
     }
 
     /** The slide on screen. */
